If the user taps the recording on the hazard detail screen and leaves before the audio has finished loading, the screen can crash on the way out. The player is still preparing at that moment, and the teardown stops it as if it were already playing, which MediaPlayer rejects with an IllegalStateException. Leaving the screen should always be safe, whatever state playback is in. Normal playback, finishing a recording and tapping again, and the error path should all behave as they do now. The player must still be freed in every case.

In onDestroy the code cancels the animation timer and then, if a player exists, calls player.stop(), player.release() and sets player to null. The completion listener does the same three steps. The player, however, goes through several states. soundUse creates it, sets the data source and calls prepareAsync(), and onPrepared starts it later on the main thread. Between prepareAsync() and onPrepared, player is non-null but still preparing. For a remote file behind the download address, that window can easily last a few seconds.

MediaPlayer only accepts stop() once preparation has finished, that is in the prepared, started, paused, stopped or completed states. Calling it while the player is still preparing makes the native layer report an invalid operation, and the Java side throws IllegalStateException. Take this sequence: the user taps the recording, player is created, prepareAsync() returns at once, and the user presses back a second later. onDestroy sees player != null and calls stop(). That throws out of onDestroy after super.onDestroy() has run, and the app crashes. The same thing happens if the screen is rotated or finished for any other reason during loading. Once playback has actually begun, the path is fine, which is why it only bites on slow sources.

The cause is that the code has no notion of whether preparation has finished. The timer task has its own hasPlayed flag for a similar purpose, but that flag lives inside the anonymous TimerTask and is about the animation, not the player's state. It is also written on the timer thread. I want a flag owned by the activity, playerPrepared, that is set to true at the top of onPrepared and cleared whenever the player is released. onPrepared runs on the main thread because the player is created in a click handler. onDestroy, onCompletion and the catch blocks run there too, so the flag needs no synchronisation.

I could wrap the stop() call in onDestroy in a try/catch for IllegalStateException. That hides the symptom, though, and still attempts an illegal call. It also leaves the other release sites with slightly different copies of the same three lines. Instead I want one private releasePlayer() that calls stop() only when playerPrepared is true, then release(), then sets player to null, and always clears the flag. onDestroy uses it after stopping the timer. onCompletion uses it in place of its own stop, release and null. The four catch blocks in soundUse use it in place of release and null. There the player is idle or only initialised, the flag is false, so stop() is skipped exactly as those blocks skip it today.

The error listener needs separate care. It releases mp without stopping it, which is correct because stop() is also illegal in the error state. But an error during playback can arrive after onPrepared has set the flag to true. So the error listener has to clear playerPrepared itself before releasing. It keeps its existing mp.release() and player = null and its return of true. If I routed it through releasePlayer() while the flag was still true, it would call stop() on a player in the error state and reintroduce the same crash.

Two sequences show the difference. In the first, the user taps, then backs out during loading. Today onDestroy calls stop() on a preparing player and throws IllegalStateException. With the change, playerPrepared is false, so the player is only released, player becomes null, and the activity closes cleanly. In the second, the user taps and lets the recording play to the end. onPrepared sets the flag, and onCompletion then stops and releases through releasePlayer(), exactly as before. The flag returns to false and player to null, so the next tap still builds a fresh player.

The existing comments stay true. The soundUse note says each catch releases the player and sets it back to null, which releasePlayer() still does. The completion comment about freeing the player for the next tap also holds. The new field and helper each get a short comment explaining why stop() is conditional, and the error listener gets one explaining why it clears the flag first. Nothing visible to other screens changes, since the launching fragments only pass extras and start the activity.

A test should start playback against a source that takes a while to prepare. It should then finish the activity before onPrepared fires and assert that no exception escapes onDestroy. A second case should let playback complete, tap again, and check that playback restarts. A third should trigger an error mid-playback and check that the player is released without an exception.

@@ -76,6 +76,11 @@
     private String recordPath;//录音地址
     private MediaPlayer player;//录音播放
     /**
+     * True once onPrepared has run for the current player. stop() is only legal after
+     * preparation, so a player that is still preparing or has hit an error is released without it.
+     */
+    private boolean playerPrepared = false;
+    /**
      * Seconds taken from the intent extra "recordtime" (0 when absent); it is only displayed as
      * the length and is not read from the audio file.
      */
@@ -247,11 +252,22 @@
         super.onDestroy();
         // Cancels the animation timer and frees the player so neither outlives the activity.
         SystemUtils.stopTimer(mTimer, mTimerTask);
+        releasePlayer();
+    }
+
+    /**
+     * Stops and frees the current player and clears the prepared flag. stop() is skipped while
+     * the player is still preparing, where it would throw IllegalStateException.
+     */
+    private void releasePlayer() {
         if (player != null) {
-            player.stop();
+            if (playerPrepared) {
+                player.stop();
+            }
             player.release();
             player = null;
         }
+        playerPrepared = false;
     }
 
     /**
@@ -269,9 +285,7 @@
                     // the player so the next tap builds a fresh one.
                     SystemUtils.stopTimer(mTimer, mTimerTask);
                     tvShowtime.setBackgroundResource(R.drawable.usual_bubble_record_c);
-                    player.stop();
-                    player.release();
-                    player = null;
+                    releasePlayer();
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -281,6 +295,9 @@
                     // the completion listener; the player is released here instead.
                     SystemUtils.stopTimer(mTimer, mTimerTask);
                     tvShowtime.setBackgroundResource(R.drawable.usual_bubble_record_c);
+                    // stop() is not legal in the error state either, so the flag is cleared and
+                    // the player is only released.
+                    playerPrepared = false;
                     mp.release();
                     player = null;
                     return true;
@@ -295,6 +312,8 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // From here on the player may be stopped as well as released.
+                        playerPrepared = true;
                         mp.start();
                     }
                 });
@@ -364,20 +383,16 @@
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                player.release();
-                player = null;
+                releasePlayer();
             } catch (SecurityException e) {
                 e.printStackTrace();
-                player.release();
-                player = null;
+                releasePlayer();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                player.release();
-                player = null;
+                releasePlayer();
             } catch (IOException e) {
                 e.printStackTrace();
-                player.release();
-                player = null;
+                releasePlayer();
             }
         }
 
